AuthRequest does its small jobs with older, roundabout Java idioms, and that makes simple logic harder to read than it should be. The null-value cleanup builds a second list of keys with a raw iterator and casts, then removes them in a separate pass. The URL builder uses a synchronized StringBuffer and splits every "&" from its key. The exemption check runs a regex split and spells out a true/false return. The constructor reassigns its own parameter. The shared header map is filled in a static block. Please rewrite these in plain modern Java. The requests that go out must stay exactly the same.

This request class does four routine things besides the Volley overrides. It strips null entries from the form parameters. It builds a URL with a fixed set of device query parameters. It checks a URL against an exemption list. It holds a static header map that every instance shares. Each of these works today, but each is written in an idiom that makes the reader work harder than the logic needs. My goal is to replace those idioms with their plain modern equivalents and change nothing that reaches the server or a caller.

The clearest case is removeNullParams. Right now it takes a raw Iterator over params.keySet(), casts each element back to String, and looks the value up again with params.get(key). It collects the keys to drop in a new ArrayList<String>, then loops over that list a second time to call params.remove. The comment explains this as a guard against ConcurrentModificationException. That explanation is true of removing through the map while iterating its key set, but Iterator.remove exists for exactly this case. A typed Iterator<Map.Entry<String, String>> over params.entrySet() gives key and value together, needs no cast and no second lookup, and can drop the current entry in place. The cleanup becomes one pass with no temporary list. I keep the comment about the null key, because HashMap really can hold one and the check still covers both sides. The comment about ConcurrentModificationException has to be rewritten, since the reason it gives no longer describes the code.

The behaviour of that cleanup must not move. Take a caller map of {"a"="1", "b"=null}. The present code collects ["b"], removes it, and leaves {"a"="1"}. The new loop reaches the "b" entry, sees a null value, removes it through the iterator, and leaves the same {"a"="1"}. A map with a null key, such as {null="x", "a"="1"}, loses the null key in both versions. params.get(null) on a HashMap returns "x", but the key test alone already selects it, just as entry.getKey() == null does now.

The map is still the caller's own object, so entries still vanish from the caller's map. The constructor comment says exactly that, and it stays true. If a caller ever passed an unmodifiable map holding a null value, the present code would throw UnsupportedOperationException from params.remove, and the new code throws the same exception from iterator.remove. A map with nothing to drop is never modified in either version.

The constructor currently writes "if (params == null) { params = new HashMap<>(); }" and then assigns this.params = params. Reassigning a method parameter so it can be stored afterwards is an old habit, and it hides the simple rule it expresses. One conditional expression that stores either the argument or a fresh map says the same thing directly. I spell out HashMap<String, String> in that expression rather than relying on the diamond, because target typing inside a conditional is not something I want to depend on across the Java levels an Android build may use. The comment above the assignment already describes the rule, and it stays accurate. In the same spirit, the field declaration "params = null" carries a redundant initialiser that I drop. A field starts as null anyway, and the constructor always assigns it.

The static header map is declared as null and then filled in a static block whose only statement creates a HashMap. A one-line field initialiser does the same thing, and the field can become final, because nothing ever assigns it again. Only put is called on it, in the constructor. The map stays static and shared, and getHeaders still returns that same instance. The javadoc above the field still holds word for word, and so does the constructor comment about the token overwriting the header for requests that are waiting. I also make authExemptUrls final for the same reason. It is private and only ever read.

In getUrl, a StringBuffer is used as a purely local builder. Its synchronisation buys nothing there, and StringBuilder is the normal choice. The calls are also split more than they need to be. "?" and "os=" and "android" are three separate appends, and every parameter appends "&" on its own before its key. Merging each constant separator with its key, as in "&deviceId=", reads as the query string it produces.

I keep the order of the AppInfo calls exactly as it is. The cast of getApplicationContext to DalviVoApp also stays where it is and comes before the cityCode check. The cityCode parameter is still appended only when ValidateUtils.isEmpty says it is not empty. The comment at the top of the method shows the output shape, "...?os=android&deviceId=...&sourceFor=...", and that remains correct.

To confirm that the URL text is identical, take a base URL U, an empty cityCode, and AppInfo values D, M, C, O, V and S. The present builder yields "U?os=android&deviceId=D&deviceType=M&marketId=C&versionId=O&appVersion=V&sourceFor=S". The new builder appends "?os=android", then "&deviceId=" and D, and so on, which produces the same characters in the same order. With a non-empty cityCode such as "0571", both versions insert "&cityCode=0571" just before "&sourceFor=". The server therefore sees no difference.

isAuthExempt calls getUrl, runs url.split("\\?")[0], and then writes "if (contains) return true; return false;". Splitting builds an array, only to keep the text before the first question mark. substring(0, url.indexOf('?')) says that directly. The contains result can be returned as it is.

I have to make sure indexOf can never be -1 here. getUrl always appends "?" after super.getUrl(), so the string always contains one. If the base URL already held a "?", both the split and indexOf stop at that first one, so the two results agree. If the base URL were empty, the string would start with "?", split would give a leading empty element, and substring(0, 0) also gives "". The only string on which split would behave differently is a bare "?", which produces an empty array. getUrl cannot return that, because "os=android" always follows. I update the comment in the method to state the first-question-mark rule and why the index is safe.

I considered a larger step: making the class extend Request<ResponseEntity> instead of the raw Request, so that deliverResponse and parseNetworkResponse line up with a typed parameter. It is the most tempting idiom fix, but it changes the erased signature that subclasses override. MultiFileUploadRequest extends this class, and it probably overrides at least some Volley hooks, so that change could break it at compile time. It is not a pure readability change, so I leave the raw type and the Object-typed deliverResponse alone.

Nothing a caller touches changes. The constructor signatures, getParams, getHeaders, getUrl and the delivery methods keep their names and results. The RemoteApi and AppUpdater call sites, including the ones that pass null params, still get an empty map. MultiFileUploadRequest still iterates getParams().entrySet() over the same, already cleaned map. No import has to change. Iterator, List, ArrayList and HashMap are all still used, and Map.Entry comes through the existing Map import.

A test should pin down several things. removeNullParams must drop both a null value and a null key while leaving other entries in the caller's map. A null params argument must yield an empty, non-null getParams result. getUrl must return the exact expected string for fixed AppInfo values, both with and without a cityCode. Because isAuthExempt is private, any check of it would have to go through reflection, or be left to the cases above. Its equivalence with the split-based version follows from the reasoning about the first "?".

@@ -37,7 +37,7 @@
  */
 public class AuthRequest extends Request {
 
-    private Map<String, String> params = null;
+    private Map<String, String> params;
     private Response.Listener<ResponseEntity> listener;
     // 对应请求的activity
     private Context context;
@@ -46,12 +46,8 @@
      * Static and shared: getHeaders returns this same map for every AuthRequest, including ones
      * created earlier.
      */
-    private static HashMap<String, String> defaultHeaders = null;
-    private static List<String> authExemptUrls = new ArrayList<>();
-
-    static {
-        defaultHeaders = new HashMap<>();
-    }
+    private static final HashMap<String, String> defaultHeaders = new HashMap<>();
+    private static final List<String> authExemptUrls = new ArrayList<>();
 
     public AuthRequest(String url, Map<String, String> params, Response.Listener<ResponseEntity> listener, ResultCallback callback,
                        Context context) {
@@ -61,10 +57,7 @@
         // A null params argument becomes an empty map so removeNullParams and getParams never see
         // null. A non-null map is kept by reference, so removeNullParams removes entries from the
         // caller's own map.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        this.params = params;
+        this.params = params != null ? params : new HashMap<String, String>();
         removeNullParams();
 
         this.listener = listener;
@@ -168,55 +161,45 @@
     public String getUrl() {
         // The result is super.getUrl() followed by a fixed set of query params, e.g.
         // "...?os=android&deviceId=...&sourceFor=...".
-        StringBuffer sb = new StringBuffer(super.getUrl());
-        sb.append("?");
-        sb.append("os=").append("android");
-        sb.append("&").append("deviceId=").append(AppInfo.getDeviceId(context));
-        sb.append("&").append("deviceType=").append(AppInfo.getDeviceModel(context));
-        sb.append("&").append("marketId=").append(AppInfo.getUmengChannel(context));
-        sb.append("&").append("versionId=").append(AppInfo.getOsVersion(context));
-        sb.append("&").append("appVersion=").append(AppInfo.getVersionCode(context));
+        StringBuilder sb = new StringBuilder(super.getUrl());
+        sb.append("?os=android");
+        sb.append("&deviceId=").append(AppInfo.getDeviceId(context));
+        sb.append("&deviceType=").append(AppInfo.getDeviceModel(context));
+        sb.append("&marketId=").append(AppInfo.getUmengChannel(context));
+        sb.append("&versionId=").append(AppInfo.getOsVersion(context));
+        sb.append("&appVersion=").append(AppInfo.getVersionCode(context));
 
         // The application context must be a DalviVoApp. cityCode is appended only when it is not
         // empty.
         DalviVoApp app = (DalviVoApp) context.getApplicationContext();
         String cityCode = app.getCityCode();
         if (!ValidateUtils.isEmpty(cityCode)) {
-            sb.append("&").append("cityCode=").append(cityCode);
-        }
-
-        sb.append("&").append("sourceFor=").append(AppInfo.getSourceFor(context));
+            sb.append("&cityCode=").append(cityCode);
+        }
+
+        sb.append("&sourceFor=").append(AppInfo.getSourceFor(context));
         return sb.toString();
     }
 
     // 是否为不需要验证的url
     private boolean isAuthExempt() {
         String url = getUrl();
-        // Only the part before "?" is compared, which strips the params that getUrl() appends.
-        url = url.split("\\?")[0];
-        if (authExemptUrls.contains(url))
-            return true;
-        return false;
+        // Only the part before the first "?" is compared, which strips the params that getUrl()
+        // appends. getUrl() always appends a "?", so the index is never negative.
+        return authExemptUrls.contains(url.substring(0, url.indexOf('?')));
     }
 
     // 去除空值对象
     private void removeNullParams() {
-        // Keys are collected first and removed afterwards, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<String> list = new ArrayList<String>();
-        Iterator iterator = params.keySet().iterator();
+        // Entries are removed through the entry iterator itself, which is safe while iterating
+        // and needs no second list or second lookup of each value.
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String val = params.get(key);
+            Map.Entry<String, String> entry = iterator.next();
             // A HashMap may hold a null key, so both the key and the value are checked.
-            if (key == null || val == null) {
-                list.add(key);
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
             }
         }
-        if (!list.isEmpty()) {
-            for (String key : list) {
-                params.remove(key);
-            }
-        }
     }
 }
